The label list on the search screen is display-only. Each row shows a "#label" heading above that group's video grid, but tapping the heading does nothing, and the screen hosting the list has no way to learn which group the user picked. That blocks obvious follow-ups, such as running a search for the label or opening the whole group. The list should report a tap on a row's label to the host, with the group and its row position. Rows whose label is empty, and taps made when no host is listening, should be ignored.

Today the adapter only draws. It binds each label group to a row, sets the label text with a "#" prefix, colours it by position modulo the three entries in colors, and installs a nested two-column grid of the group's videos. Nothing in the class accepts a callback. The fragment only creates the adapter and calls setLabels, so the label headings are dead text. The missing piece is a way out of the adapter. It belongs here, because only the adapter knows which group a given row shows.

The shape is a small listener interface on the adapter that carries the tapped LabelListBean and its row position, plus a setter for the host. A null listener, which is also the default, means taps are ignored. That keeps the fragment's current calls exactly as they are: constructing the adapter and calling setLabels behave the same, and a host that never registers a listener sees no difference.

The code suggests an obvious place to hook the tap: inside onBindViewHolder, next to setText and setTextColor, by capturing labelItem in a fresh click listener on every bind. I reject that. The comment in that method says a null entry binds nothing, so a recycled holder keeps whatever it showed before. A listener set during bind would be left behind in the same way. A row whose entry is null would then report the group it showed before recycling, which is the wrong group. It also captures the bind-time position, which goes stale if the list shifts before the next full notify.

Instead I attach one listener per holder in onCreateViewHolder. That listener asks the holder for getAdapterPosition() at tap time and hands the position to a private dispatch method. Dispatch reads the current labelList, so it always judges the row's present data and never a leftover from an earlier bind. This also avoids allocating a listener on every bind. Code in the outer adapter may read the inner holder's private labelView field, so the holder class does not need to change.

The dispatch method has to cover several cases. If no listener is set, or labelList is null, it returns. getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter is mid-update, and a tap during setLabels could carry an index past a shorter new list, so both are rejected before labelList.get. A null entry is ignored. So is an entry whose label QfqStringUtil.isStringEmpty reports as empty, because that row shows blank text and there is nothing meaningful to act on. This matches the bind code, which already treats an empty label as "show nothing".

Here is an example. Suppose setLabels gets three groups whose labels are "funny", "" and "cute", and the host has registered a listener. A tap on the first heading now calls the listener with the "funny" bean and position 0. A tap on the second row's heading, which is blank, does nothing. A tap on the third calls it with the "cute" bean and position 2. Under the present lines all three taps do nothing. Take a second case: the host calls setLabels with a two-element list while a stale tap on the old row 2 is being handled. The position is either NO_POSITION or 2, which is not below the new size of 2, so dispatch drops the tap instead of throwing.

I only attach the listener to labelView, not to the whole item. The nested video grid presumably handles its own taps inside LabelVideoAdapter, and a whole-row listener would compete with it. The colour cycling, the "#" prefix, the nested grid setup and setLabels all stay untouched. The header comment of the class currently describes only display behaviour, so I extend it to say that tapping a label reports the group to the registered listener, and that empty labels or a missing listener ignore taps. The field for the listener gets a short comment saying null means taps are ignored. I place the interface at the end of the class, after the holder, and keep it public so the fragment can implement it.

Nothing outside the class has to change for existing behaviour. The fragment would opt in later by calling setOnLabelClickListener; that call is the one name callers must use. I write the listener as an anonymous View.OnClickListener to match the file's plain Java style. View is already imported, so no new import is needed.

A test should pin down several things. A tap on a non-empty label delivers the same bean instance and the adapter position. A tap on an empty label, or on a row whose entry is null, delivers nothing. No listener is called before one is registered. After setLabels swaps in a different list, a tap on a recycled holder reports the new group at that position and never the old one. Another test can drive dispatch with NO_POSITION or an out-of-range index and check that no exception is thrown and nothing is delivered.

@@ -2,7 +2,8 @@
  * Binds a list of label groups to rows, each showing the label text prefixed with "#" in a
  * rotating color above a nested two-column grid of that group's videos fed through
  * LabelVideoAdapter. setLabels replaces the whole list and redraws every row, and a null list
- * shows no rows.
+ * shows no rows. Tapping a row's label reports that group and its position to the listener given
+ * to setOnLabelClickListener; rows with an empty label, or taps with no listener set, are ignored.
  */
 package app.dialer.callshow.ui.show;
 
@@ -33,6 +34,11 @@
      */
     private int[] colors = {R.color.pub_call_show_ffffff54a, R.color.pub_call_show_ff3e8af9, R.color.pub_call_show_ffd923a7};
 
+    /**
+     * Receives taps on a row's label text; null means taps are ignored.
+     */
+    private OnLabelClickListener onLabelClickListener;
+
     @Override
     public int getItemCount() {
         return labelList == null ? 0 : labelList.size();
@@ -43,7 +49,16 @@
     @Override
     public DialerLabelViewHolder onCreateViewHolder(@NonNull @ContextScope ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_call_show_item_label_dialer, parent, false);
-        return new DialerLabelViewHolder(view);
+        final DialerLabelViewHolder holder = new DialerLabelViewHolder(view);
+        // The listener is attached once per holder and looks up the row at tap time, so a
+        // recycled holder never reports the group it showed before.
+        holder.labelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchLabelClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,6 +90,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on a row's label; pass null to stop reporting taps.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        onLabelClickListener = listener;
+    }
+
+    private void dispatchLabelClick(int position) {
+        if (onLabelClickListener == null || labelList == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= labelList.size()) {
+            return;
+        }
+        SearchPage.LabelListBean labelItem = labelList.get(position);
+        if (labelItem == null || QfqStringUtil.isStringEmpty(labelItem.getLabel())) {
+            return;
+        }
+        onLabelClickListener.onLabelClick(labelItem, position);
+    }
+
     public class DialerLabelViewHolder extends RecyclerView.ViewHolder {
         private TextView labelView;
         private RecyclerView contentView;
@@ -85,4 +121,11 @@
             contentView = itemView.findViewById(R.id.rv_content);
         }
     }
+
+    /**
+     * Callback for taps on a row's label text.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(SearchPage.LabelListBean label, int position);
+    }
 }
